When a stories request succeeds but the profile has no stories, the tab still switches to its content view and shows an empty list. The stories badge also stays visible. The server's "no stories" code 510 already produces a proper empty state with the badge hidden. An empty successful load should look and behave exactly the same, so users get one consistent "nothing here" screen.

Today onLoaded makes no distinction between a model with items and one without. It stores the model, makes recyclerView visible, and calls stateManager.showContent. It then hands the list to adapter.setList and sets the refresh indicator from hasNextPage. With zero stories, that leaves a visible but blank list under the content state, and the badge at index 2 on bnve_user_profile stays up. The 510 branch in onError shows how the fragment wants "no stories" presented: it calls resetList, stops refreshing, hides badge 2 and calls showEmpty. The gap is simply that only the error path reaches that presentation.

I want both paths to produce one outcome, so I lift the four 510 statements into a private static helper that takes the fragment. onError's 510 case then calls it, and onLoaded calls it when getDownloadItemModels() is empty. This keeps the two cases from drifting apart later. One alternative is to let the empty list flow through setList and only swap showContent for showEmpty. That would still leave the badge visible and the recycler shown, and it would duplicate half of the 510 logic. Another is to route the empty model into onError(510, ...), but that would fake a server code and mix a success path into error handling.

The check sits after downloadModel is assigned and before recyclerView is made visible. The model is still recorded, so onStart does not fall back to the loading state, unless resetList clears it, which probably is the case for 510 already and is fine either way. The early return skips the select-all loop and itemClickListener.invoke, since there is nothing to select. It also skips showDownloadFabIfNotSelecting, because a download button makes no sense with no stories. Whether the action bar needs its own refresh when select-all is active and the list comes back empty still has to be checked. The helper keeps 510's unguarded access to userProfileActivity exactly as it is, so the error branch behaves as before.

Take a model with zero items and hasNextPage true. Under the present lines, the recycler is shown, showContent runs, setList receives the empty list, setRefreshing(true) leaves the spinner running, and the badge stays. Under the new lines, resetList runs, setRefreshing(false) stops the spinner, badge 2 is hidden and showEmpty is displayed. A model with three items behaves as it does today. A 510 error produces the same four calls in the same order as before.

A test should feed onLoaded an empty model and assert showEmpty, hideBadge(2) and setRefreshing(false), with setList and showContent never called. It should also check that a 510 from onError still produces the identical sequence, and that a non-empty load still reaches setList and showContent. I also mend the header comment so that it mentions the empty case.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a stories request for a Profile_StoriesFragment through a weak reference
  * that must be set first. onLoaded stores the model and shows its items in a single replacing
- * pass. When the action bar is in select-all mode, onLoaded also marks each new item selected and
+ * pass; a model without items gets the same empty state as code 510, with the stories badge
+ * hidden. When the action bar is in select-all mode, onLoaded also marks each new item selected and
  * then reruns the fragment's itemClickListener.invoke. onError maps result codes to empty,
  * account, expired-account or generic error states. onStart shows the loading state only for a
  * first load.
@@ -32,8 +33,14 @@
         final Profile_StoriesFragment fragment = fragmentRef.get();
         if (fragment != null) {
             fragment.downloadModel = model;
+            List<DownloadObjectModel> list = model.getDownloadItemModels();
+            // A successful load without stories looks the same as code 510 instead of showing
+            // an empty list under the content state.
+            if (list.isEmpty()) {
+                showNoStories(fragment);
+                return;
+            }
             fragment.recyclerView.setVisibility(View.VISIBLE);
-            List<DownloadObjectModel> list = model.getDownloadItemModels();
             // With select-all active, each new item is marked selected, so items that arrive
             // mid-selection join the selection. Otherwise items keep whatever flag they already
             // carry.
@@ -67,6 +74,15 @@
         }
     }
 
+    // Shared by code 510 and an empty stories model: clears the list, stops the refresh
+    // indicator, hides the stories badge at index 2 and shows the empty state.
+    private static void showNoStories(Profile_StoriesFragment fragment) {
+        fragment.resetList();
+        fragment.refreshLayout.setRefreshing(false);
+        fragment.userProfileActivity.bnve_user_profile.hideBadge(2);
+        fragment.stateManager.showEmpty();
+    }
+
     @Override
     public final void onError(int code, String message) {
         final Profile_StoriesFragment fragment = fragmentRef.get();
@@ -79,10 +95,7 @@
         // UserManagerDialog, and no login dialog is opened.
         switch (code) {
             case 510:
-                fragment.resetList();
-                fragment.refreshLayout.setRefreshing(false);
-                fragment.userProfileActivity.bnve_user_profile.hideBadge(2);
-                fragment.stateManager.showEmpty();
+                showNoStories(fragment);
                 return;
             case 999:
                 fragment.resetList();
